The update check can crash the main screen when the server's version reply has a null or wrongly shaped data field. A reply with an empty link starts a download that can only fail. Any such reply should count as "no update" rather than crash or start a download.

When the version reply reports success, doRes reads the data field with json.getString and hands the text to Gson as a VersionBean. Only JSONException is caught. There are two holes in that.

If data is JSON null, getString gives the text "null". Gson turns that into a null bean, and d.getLink() then throws a NullPointerException inside the network callback. If data is something other than an object, such as a plain string, Gson throws JsonSyntaxException. That is a runtime exception, so the catch does not handle it and it escapes from onSuccess. Both cases probably bring the activity down just after launch.

A third, milder case is a link that is present but empty. The check lnk != null lets it through. Then either the update dialog offers an empty link, or downloadApk shows a progress dialog that ends with the "download failed" toast.

I want all three cases treated the same way as a missing link: no dialog, no download, and a printed stack trace where an exception was involved. That matches how a malformed JSON body is already handled. I could widen the catch to Exception, but that would also swallow real bugs in popUpdateAppWindow or downloadApk. So I add a JsonSyntaxException catch next to the JSONException one and make two explicit checks: a null bean returns early, and a link that is blank after trimming is ignored. I check the length inline rather than relying on a helper whose null handling I would still have to check.

Examples:
- data is null. Today this crashes with a NullPointerException. Afterwards doRes returns and nothing is shown.
- data is {"link":"","flag":1}. Today a download starts and ends in the failure toast. Afterwards nothing happens.
- data is "abc". Today an uncaught JsonSyntaxException escapes the callback. Afterwards the trace is printed and the screen carries on.

A valid object with a non-empty link still reaches popUpdateAppWindow when the flag is 0 and downloadApk otherwise. The comment above the parsing says nothing happens without a link, so it has to mention null data and empty links as well. A test should feed doRes these three bodies and assert that no dialog and no download follow. It should also check that a valid link still reaches the same path as today.

@@ -42,6 +42,7 @@
 import com.ellaza.tlch.app.util.TextUtil;
 import com.ellaza.tlch.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -295,13 +296,18 @@
 		try {
 			JSONObject json = new JSONObject(s);
 			// Expects a body with a code field and a data field; data is read as text and parsed
-			// into VersionBean, and nothing happens when it carries no link.
+			// into VersionBean, and nothing happens when data is null or not a version object, or
+			// when it carries no link or an empty one.
 			if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 				String data = json.getString("data");
 				final VersionBean d = new Gson().fromJson(data,
 						VersionBean.class);
+				// A null data field parses to no bean at all.
+				if (d == null) {
+					return;
+				}
 				final String lnk = d.getLink();
-				if (lnk != null) {
+				if (lnk != null && lnk.trim().length() > 0) {
 					// Flag 0 asks the user first; any other flag downloads without asking.
 					if (d.getFlag()==0) {
 						popUpdateAppWindow(lnk);
@@ -311,6 +317,10 @@
 				}
 				
 			}
+		} catch (JsonSyntaxException e) {
+			// data that is not a version object is skipped like a malformed body, instead of
+			// escaping from the callback.
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 
